The search result cache test counts a hit for a repeated search but never shows where that hit came from. If the in-memory cache stopped working and every repeat went to memcached instead, the test would still pass, although each repeated search would then pay for a fetch it should not need. It also tries only one search word, so nothing shows that memory can hold more than one result. The test should pin down that repeats are served from memory without fetching from memcached, for two alternating searches, and that both survive a restart through memcached.

The hot path here is a search that has been run before. With the external cache on there are two places it can be answered from: memory, which is cheap, and memcached, which costs a network fetch. The whole point of having both is that an engine which already holds a result does not go out for it again. There is no production code in this class to make faster, so what I can usefully do is make the test notice when that path gets slower.

At present it does not notice. The first search must report 0 cache hits, the second must report 1, and `total_items` must have grown by one. The hit count says only that some cache answered. It does not say which one, and a fetch does not change `total_items`, because that counter follows stores. So the only evidence about the source of a hit is gathered after the restart, where `get_hits` has to rise.

Take an example. Suppose `total_items` is 40 and `get_hits` is 12 before the first search, and suppose the in-memory cache has quietly stopped keeping anything. The first search misses and stores its result, giving 41 items. The second finds it in memcached and probably still reports 1 hit, while `get_hits` goes to 13. Every present check is satisfied: 0, 1 and 41. The regression that matters most for repeated searches goes straight through.

The counter that settles this is already used further down, so I read `get_hits` before the first search as well and require the same value after the repeats. In the example above that comparison is 12 against at least 13, and the test fails. With memory working it is 12 against 12. I considered `cmd_get`, which would count lookups that find nothing too, but the first searches presumably ask memcached and miss, so it would have to be sampled at another moment. `get_hits` needs no such care, since a miss leaves it alone.

One word is also a thin sample. A memory cache that kept only the latest result would pass with a single repeated search, and yet be nearly useless once two users look for different things. So I add "prawn" next to "shrimp" and alternate them: both first searches, then both repeats. When the "shrimp" repeat runs, the "prawn" result is the newer one, so a single slot would have lost the older result and would have to fetch it. That again shows up in `get_hits`.

For this the helper has to stop assuming its query. It hard-codes "shrimp" and an expected count of 2, so I let the caller pass the word and the number of results. The expected count stays an assertion inside the helper, which matters more with two words: "prawn" must give 1 result and "shrimp" 2, so an entry handed to the wrong query is caught even if the hit count looks right. Each search keeps its own instance id, because the hits are read per instance.

The stored count follows from the second word. Two different results are each stored once, so from 40 the total must reach 42, not 41, and repeats must add nothing. I leave that reading after the repeats and do not move it to directly after the first searches. The store may well be sent without waiting for an answer, and I do not want to introduce a race just to check the number sooner.

After the restart the expectation turns around: now the hits have to come from memcached. I take a fresh `get_hits` after the server has started, so anything the start itself does is not counted. Then I check the counter after each word separately. In the example it goes from 12 to at least 13 for "shrimp" and must rise again for "prawn". A single check at the end would accept a rise caused by only one of the two, so the separate readings are worth one extra statistics call.

The remaining weakness is that these counters belong to the memcached server and not to this test. Another client fetching something during the repeats would move `get_hits` and fail the equality. The exact comparison on `total_items` is exposed to the same kind of interference from stores, so I accept it. The opening comment describes a single search word and one gained item, so it has to be brought in line with what the test then does.

@@ -1,9 +1,10 @@
 /*
  * Starts a server with useExternalCacheForSearchResults set, feeds three lines through the data
- * hub and commits the open shards, then runs the same "shrimp" search under three search instance
- * ids. Each search returns the number of cache hits for its instance, and memcached's own
- * statistics are read before and after. The first search misses, the second hits, and memcached
- * gains one item. After a restart, the third search still hits and memcached's get_hits rises.
+ * hub and commits the open shards, then runs a "shrimp" and a "prawn" search, each under three
+ * search instance ids. Each search returns the number of cache hits for its instance, and
+ * memcached's own statistics are read before and after. The first search for a word misses and the
+ * second hits in memory: memcached gains one item per word and its get_hits stands still. After a
+ * restart, the third search still hits and memcached's get_hits rises for each word.
  */
 package com.garnelin.data.shard.server;
 
@@ -37,10 +38,10 @@
 		return Long.parseLong(memcached.getStats().values().iterator().next().get(name));
 	}
 
-	private int searchAndCountCacheHits(SearchEngineProvider provider, SearchEngineTestData collection, String searchInstanceId) throws Exception {
-		SearchQuery query = collection.getQuery("shrimp", T - 5000, T + 20000);
-		// Two of the three lines contain "shrimp".
-		assertEquals(2, SearchEngineTestData.search(provider, query, searchInstanceId).getResultCount());
+	private int searchAndCountCacheHits(SearchEngineProvider provider, SearchEngineTestData collection, String word,
+			int expectedResults, String searchInstanceId) throws Exception {
+		SearchQuery query = collection.getQuery(word, T - 5000, T + 20000);
+		assertEquals(expectedResults, SearchEngineTestData.search(provider, query, searchInstanceId).getResultCount());
 		return SearchEngineClientManager.getInstance().getSearchInstanceState(searchInstanceId).numberOfCacheHits;
 	}
 
@@ -56,19 +57,29 @@
 			SearchEngineClientManager.getInstance().commitAllOpenShardsForDataCollection(provider.getSearchEngines(),
 					collection.getNameSpace(), collection.getId());
 			long stored = getStat(memcached, "total_items");
-			assertEquals(0, searchAndCountCacheHits(provider, collection, "first"));
-			assertEquals(1, searchAndCountCacheHits(provider, collection, "second"));
-			// The single search result is stored in memcached once, so total_items grows by
-			// exactly one.
-			assertEquals(stored + 1, getStat(memcached, "total_items"));
+			long hits = getStat(memcached, "get_hits");
+			// Two of the three lines contain "shrimp", one contains "prawn".
+			assertEquals(0, searchAndCountCacheHits(provider, collection, "shrimp", 2, "first"));
+			assertEquals(0, searchAndCountCacheHits(provider, collection, "prawn", 1, "firstPrawn"));
+			// The searches alternate, so memory has to hold both results at once.
+			assertEquals(1, searchAndCountCacheHits(provider, collection, "shrimp", 2, "second"));
+			assertEquals(1, searchAndCountCacheHits(provider, collection, "prawn", 1, "secondPrawn"));
+			// Each search result is stored in memcached once, so total_items grows by exactly
+			// one per search word.
+			assertEquals(stored + 2, getStat(memcached, "total_items"));
+			// A result held in memory is not fetched from memcached, so get_hits stands still.
+			assertEquals(hits, getStat(memcached, "get_hits"));
 
 			// a new engine has nothing in memory
 			server.stop();
-			// The restart empties the in-memory cache, so the hit below must come from memcached.
+			// The restart empties the in-memory cache, so the hits below must come from memcached.
 			server.start();
-			long hits = getStat(memcached, "get_hits");
-			assertEquals(1, searchAndCountCacheHits(provider, collection, "third"));
-			assertTrue(getStat(memcached, "get_hits") > hits);
+			hits = getStat(memcached, "get_hits");
+			assertEquals(1, searchAndCountCacheHits(provider, collection, "shrimp", 2, "third"));
+			long hitsAfterShrimp = getStat(memcached, "get_hits");
+			assertTrue(hitsAfterShrimp > hits);
+			assertEquals(1, searchAndCountCacheHits(provider, collection, "prawn", 1, "thirdPrawn"));
+			assertTrue(getStat(memcached, "get_hits") > hitsAfterShrimp);
 		} finally {
 			memcached.shutdown();
 			server.stop();
